The search screen opens its result popup from two places, the Enter key and the search button, and each carries its own copy of the same sequence: read the selected tag, clear the input, show the results, wire up the membership popup and reload the history on dismissal. The fallback to tag 0 is also written out separately for the history request, along with a redundant type assignment. Any change to the search flow must be repeated by hand. Keep this logic in one place, with popups, their anchors and the request contents exactly as they are now.

The Enter branch and the search button's click listener do the same job once they hold a non-empty keyword. Each reads the selected tag, clears `et_search_input`, builds a `SearchResultPopWindow` with a `SearchResultAdapter.CallBackVip`, shows it centred, and registers a dismiss listener that calls `addHistoryData()`. The two copies agree today, but nothing keeps them in agreement. Someone who changes the VIP callback or the dismiss behaviour in one of them can easily miss the other, and the screen would then behave differently depending on how the user submits the search.

The only real difference between the copies is the anchor view. The Enter path passes `et_search_input` to both `showAtLocation` calls, while the button path passes `it`, the clicked button. Both use `Gravity.CENTER` with zero offsets, so the position probably looks the same either way. I still don't want to settle on a single anchor as part of a cleanup, so the anchor becomes a parameter. The shared function is `openSearchResult(keyword, anchor)`, and it uses that anchor for the result popup and for the membership popup, as each copy does now.

A cheaper route would be to have the Enter branch call `btn_search_sub.performClick()`. That removes the duplication, but it also moves the Enter path's popups onto the button as their anchor, and it sends the keyword back through the input field to be read again. Passing the keyword and the anchor explicitly keeps both paths as they are and makes the one difference between them visible at the call sites.

The second repetition is the tag lookup. Three places start a variable at 0 and overwrite it with `adapter!!.select` when `adapter` is not null: the two search paths and `addHistoryData`. I am moving that rule into a private read-only property, `selectedTag`, next to `adapter`, whose getter returns `adapter?.select ?: 0`. It has to be a getter and not a stored value, because `adapter` is null until `initData` assigns it and the selection can change afterwards. Each read must see the current state, just as the present lines do.

`addHistoryData` has an extra wrinkle. When `adapter` is null, its `else` branch adds `type` as `KNOWLEDGE`, and then `select`, still 0, reaches the `select == 0` check and adds the same value under the same key. The first assignment has no effect on the result, and the existing comment has to explain why it does no harm. With `select` taken from `selectedTag`, the check alone covers that case, so both the branch and that part of the comment can go. `type` is still the first property put into the object, so the order of the keys does not move either.

Take the keyword "apple" with tag 2 selected. Under the present lines, pressing Enter sets `selectedTag` to 2, empties the input and opens the popup with "apple" and 2, anchored to the input field. Under the new lines the Enter branch calls `openSearchResult(str, et_search_input)`, which opens the popup with the same keyword, the same tag 2 and the same anchor. The button does likewise with itself as the anchor. Now take a history request while `adapter` is still null. At present `type` is written as `KNOWLEDGE` twice and `select` is 0; afterwards `select` is 0 and `type` is written as `KNOWLEDGE` once.

Order matters inside the shared function. The keyword arrives as a `String` that the caller has already read, so clearing the input cannot lose it. The dismiss listener is still registered after `showAtLocation`, as in both copies. In `addHistoryData` I keep a local `select`, now a `val`, instead of reading `selectedTag` at every use. One request should be built from a single index, even if the user picks another tag in the meantime.

I am leaving the `hideInput` calls in the two handlers alone. The Enter path hides the keyboard just before the shared part begins, and so does the button path, so that call could move into the function as well. However, that concerns the keyboard and not opening the results, and leaving it where it is keeps this change strictly about the duplicated sequence.

Nothing changes for the rest of the program. `HomeThreeFragment` starts `SearchActivity` with a plain `Intent`, and the new function and property are both private. `adapter` keeps its name, type and initial value, so a test that reaches into the activity by field name would still find it.

A test should pin down that Enter and the button open the result popup with the same keyword and tag, that each keeps its own anchor, and that the input is empty afterwards. It should also check that dismissing the popup triggers one history request from either path. For the request, the useful cases are a null `adapter` and tag 0, which both give `KNOWLEDGE`, and tags 1 and 2, which both give `WORD`.

@@ -90,28 +90,8 @@
                     if (str.isNotEmpty()) {
                         //点击搜索后收起键盘
                         MyApplication.hideInput(this)
-                        // selectedTag is the selected search tag, or 0 while the tag adapter has not
-                        // been created yet.
-                        var selectedTag = 0
-                        if(adapter!=null){
-                            selectedTag = adapter!!.select
-                        }
                         //跳转并添加历史记录
-                        et_search_input.setText("")
-                        val searchResultPopWindow = SearchResultPopWindow(this,str,selectedTag,object :SearchResultAdapter.CallBackVip(){
-                            override fun callBack() {
-                                val joinMembershipPopWindow = JoinMembershipPopWindow1(this@SearchActivity)
-                                joinMembershipPopWindow.showAtLocation(et_search_input,Gravity.CENTER,0,0)
-                            }
-                        })
-                        searchResultPopWindow.showAtLocation(et_search_input,Gravity.CENTER,0,0)
-
-                        // Reloads the history and hot lists from the server once the result popup
-                        // closes.
-                        searchResultPopWindow.setOnDismissListener{
-                            addHistoryData()
-                        }
-
+                        openSearchResult(str,et_search_input)
                     } else {
                         ToastUtil.showLongToast("请输入搜索内容")
                     }
@@ -132,40 +112,34 @@
             }
             MyApplication.hideInput(this)
 
-            var selectedTag = 0
-            if(adapter!=null){
-                selectedTag = adapter!!.select
-            }
-
-            et_search_input.setText("")
-            val searchResultPopWindow = SearchResultPopWindow(this,str2,selectedTag,object :SearchResultAdapter.CallBackVip(){
-                override fun callBack() {
-                    val joinMembershipPopWindow = JoinMembershipPopWindow1(this@SearchActivity)
-                    // Here it is the clicked search button, the lambda's view parameter, which
-                    // anchors both popups; the Enter path anchors to the input field instead.
-                    joinMembershipPopWindow.showAtLocation(it,Gravity.CENTER,0,0)
-                }
-            })
-            searchResultPopWindow.showAtLocation(it,Gravity.CENTER,0,0)
-            searchResultPopWindow.setOnDismissListener{
-                addHistoryData()
-            }
+            openSearchResult(str2,it)
         }
         addHistoryData()
+    }
+
+    /**
+     * Clears the input and opens the result popup for keyword. anchor is the view that both the
+     * result popup and the membership popup are attached to.
+     */
+    private fun openSearchResult(keyword: String, anchor: View){
+        et_search_input.setText("")
+        val searchResultPopWindow = SearchResultPopWindow(this,keyword,selectedTag,object :SearchResultAdapter.CallBackVip(){
+            override fun callBack() {
+                val joinMembershipPopWindow = JoinMembershipPopWindow1(this@SearchActivity)
+                joinMembershipPopWindow.showAtLocation(anchor,Gravity.CENTER,0,0)
+            }
+        })
+        searchResultPopWindow.showAtLocation(anchor,Gravity.CENTER,0,0)
+        // Reloads the history and hot lists from the server once the result popup closes.
+        searchResultPopWindow.setOnDismissListener{
+            addHistoryData()
+        }
     }
 
     private fun addHistoryData(){
         val jsonObject = JsonObject()
-        // Stays 0, meaning KNOWLEDGE, when the tag adapter has not been created yet.
-        var select = 0
-        if (adapter != null) {
-            select = adapter!!.select
-        }else{
-            jsonObject.addProperty("type","KNOWLEDGE")
-        }
+        val select = selectedTag
         // Tag 0 sends KNOWLEDGE and any other index sends WORD, so tags 1 and 2 both request WORD.
-        // Gson's addProperty replaces an existing key, so the null-adapter case still ends up with
-        // a single KNOWLEDGE value.
         if(select == 0){
             jsonObject.addProperty("type","KNOWLEDGE")
         }else{
@@ -218,6 +192,11 @@
      * Null until initData creates it; every reader falls back to tag 0 until then.
      */
     private var adapter: SearchTagAdapter?=null
+
+    // Index of the selected search tag, or 0 while the tag adapter has not been created yet.
+    private val selectedTag: Int
+        get() = adapter?.select ?: 0
+
     override fun initData() {
         //搜索标签页
         adapter = SearchTagAdapter(this,object : SearchTagAdapter.ClickCallBack() {
